Tapping one of the fifteen views on this screen hides it, but that only lasts as long as the current activity instance. When the device is rotated, or the system recreates the activity from saved state, every hidden view comes back and can be tapped again, so the same view can be reported to click tracking a second time. Views the user has already dismissed should stay hidden when the activity is recreated from saved state. A fresh launch should still show the layout as it does now, and bringing the screen back must not itself count as a click.

Each wired view hides itself by setting its visibility to INVISIBLE inside its click listener and then hands itself to trackViewOnClick. The comment in the first listener spells out the consequence: an invisible view takes no touch input, so it reports one tap until the layout is inflated again. That last condition is the weak point. A rotation normally builds a new activity instance and inflates the layout again, and from the user's side nothing about the screen has changed.

The cause is that the hidden state lives only in the View objects. Android saves some view state by itself, such as the text in an edit field or the checked state of a compound button, but visibility is not part of it. An activity that changes visibility at run time has to record that itself, and this one does not. The bundle that reaches onCreate on recreation therefore says nothing about which views were dismissed.

Take a user who taps the view with id jelbhknqpl and the one with id cxdoupnjmv, then rotates the device. Under the present lines both are visible again in the new instance, and tapping jelbhknqpl once more runs its listener and calls trackViewOnClick a second time. With the new lines, the list stored under hidden_view_ids holds those two ids, both views are set to INVISIBLE during onCreate, and the other thirteen appear as the layout declares them. If nothing was tapped and the layout hides none of the fifteen itself, the list is empty and the restore step changes nothing.

The natural place for this is the saved instance state. A static field would outlive the activity and leave views hidden on a later, unrelated launch, and it would be lost if the process were killed. Preferences would make the dismissal permanent, which is a different feature. The bundle has the lifetime I want: it survives rotation and process death, and it is null on a fresh launch, so a new launch starts with the layout untouched.

I considered having every listener record its own id in a field as it hides its view. That would touch all fifteen listeners and create a second record that could drift from what is on screen. Asking the views at save time is simpler, because their visibility is already the truth. All it needs is a list of the ids concerned, which is what CLICK_HIDDEN_VIEW_IDS provides. The price is that each id now appears in two places, so the comment that explains how to add another view has to mention the list as well. Otherwise the next view someone adds would quietly reappear on rotation.

Folding the listeners into one loop over the same array is tempting, but it would rewrite most of onCreate for no change the user can see. I am leaving the wiring as it is and keeping this to the missing behaviour.

For the stored form I use an integer list of ids. On restore I walk my own array and ask whether the list contains each id, and I never look up whatever the bundle happens to hold. That way only ids the activity already expects in its layout go through findViewById, and an unfamiliar number in the bundle is ignored. A list also avoids depending on the order of the array, which a row of booleans matched by position would do. The cost of contains on a list of at most fifteen entries is irrelevant.

Two absent cases need handling in the restore step. The bundle is null on a first launch, and getIntegerArrayList returns null when the bundle carries no such key, for instance if the state was written before this behaviour existed. Both simply leave the layout as inflated. A view that the layout itself declares invisible would be recorded and set invisible again, which makes no difference.

Restoring goes through setVisibility alone, so no listener runs and trackViewOnClick is not called for views the user dismissed earlier. That matters, because replaying clicks through performClick would inflate the very numbers this is meant to keep honest. What does change for whoever reads the tracking data is that repeat taps after a rotation disappear, since the views are no longer there to be tapped. I put the call right after the last listener is attached and ahead of the toast. Nothing has been drawn at that stage of onCreate, so the views should not flash up before vanishing.

The save side overrides onSaveInstanceState, calling super first so the platform still stores its own view state. The lifecycle callbacks here are public and final because they bracket notifications to the lifecycle manager. This one sends no such notification, so I keep it protected and open. Making it final would break any subclass that already saves state of its own. The file's opening comment says the overrides are final, so it has to be narrowed to the lifecycle ones, and it is also the right spot to state the new behaviour.

The timing of the save is safe on every platform version. Before Android 9 the callback comes before onStop, and from then on it comes after it, but in both cases the content view is still attached to the activity and its visibility can be read. The user can no longer tap the screen once it has stopped, so a later dismissal cannot be missed in practice.

A test should click two views, recreate the activity, and check that those two are INVISIBLE and the other thirteen are as first inflated. It should also check that the tracking helper sees exactly two calls across both instances. A second recreation without further taps is worth including, because the restored views have to be saved again from their visibility. Finally, a launch with a null bundle should show every view as the layout declares it.

@@ -3,7 +3,12 @@
  * then passes it to a click-tracking helper, and finishes creation with a short toast. Each
  * lifecycle method reports to a shared lifecycle manager singleton immediately before and after
  * its super call, giving the manager pre and post marks for create, start, resume, pause, stop and
- * destroy. The overrides are final, so a subclass cannot reorder or skip those notifications.
+ * destroy. Those lifecycle overrides are final, so a subclass cannot reorder or skip the
+ * notifications.
+ *
+ * The ids of the hidden views are written to the saved instance state and the views are hidden
+ * again when the activity is recreated from it, for example after a rotation. A fresh launch shows
+ * the layout as declared.
  */
 package com.weldemex.kuozhi.cuour.panels;
 
@@ -17,7 +22,32 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class RadioButtonPanelActivity extends Activity {
+
+    // Saved state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate wires to hide itself on click. A view missing here still hides when
+    // clicked, but comes back when the activity is recreated.
+    private static final int[] CLICK_HIDDEN_VIEW_IDS = {
+            R.id.jelbhknqpl,
+            R.id.qdgvjtahzs,
+            R.id.oybbjynxoa,
+            R.id.cxdoupnjmv,
+            R.id.vvqmwlzfjb,
+            R.id.gvbhmxafel,
+            R.id.mhmgiptyxi,
+            R.id.gkfjvgjkkr,
+            R.id.sunzbvfigj,
+            R.id.peswacryey,
+            R.id.cddogfzyou,
+            R.id.hojwgcyltc,
+            R.id.jqwsirbplr,
+            R.id.qnnbtgfltq,
+            R.id.xypsogzbbb,
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -37,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // An INVISIBLE view keeps its place in the layout but no longer takes touch input,
-                // so in practice each view reports one tap until the layout is inflated again.
+                // so in practice each view reports one tap. It stays hidden when the activity is
+                // recreated from saved state and returns only on a fresh launch.
                 view.setVisibility(View.INVISIBLE);
                 // Tracking runs after the visibility change, so the helper receives a view that is
                 // already invisible.
@@ -86,7 +117,7 @@
         });
         // The remaining blocks repeat the same pattern for further ids; to add a view, copy a
         // block with its own final local, because each listener must capture the variable it
-        // hides.
+        // hides, and add its id to CLICK_HIDDEN_VIEW_IDS so that it stays hidden on recreation.
         final View view6 = findViewById(R.id.mhmgiptyxi);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +192,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Needs the inflated layout; it only sets visibility, so no click is tracked.
+        restoreHiddenViews(savedInstanceState);
         // Detached view, never added to the layout.
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
@@ -202,6 +235,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Not final, unlike the lifecycle callbacks: it sends no notification, and a subclass may
+        // have state of its own to save.
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so it is read from the views here.
+        final ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : CLICK_HIDDEN_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only known ids are looked up; anything else in the saved list is ignored.
+        for (int id : CLICK_HIDDEN_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The pre-destroyed mark is sent while the activity is still intact, before
         // super.onDestroy tears it down.
